Usage handed to the detail list while it has no view is lost. The show methods do nothing before the view is made, and after a tab's view is torn down they still fill the old list. A new view therefore starts blank and depends on the host showing everything again. The list should remember the last usage it was given, whenever that was, and a new view should start with it, including the no-results text for an empty set. The host should still be asked for current data. A press with nothing listed should do nothing.

The three show methods share one shape. Each asks whether recyclerView is null, and if it is not, builds an adapter, sets it, records currentFeature, switches the empty state and stops the spinner. If recyclerView is null, the method returns without a trace: the label and the array are gone, and nothing tells the host. The comment in showMegabytes says as much, that data arriving before the view exists is dropped.

That matters because the fragment lives in a pager. The activity fetches a fragment by its tab and calls showMinutes on it with the minute buckets from its model, which can happen before the pager has asked for the view. The present comment in onCreateView admits this order and answers it by calling stopListening, so that the host shows its data again. The list is thus only as good as the host's reaction to a request whose name says nothing about showing data.

There is a second gap on the other side of the view's life. Nothing clears recyclerView when the view is destroyed, so after a page is detached the null check still passes. A show call then puts a new adapter into a list that is no longer on screen, and the next view knows nothing about it. If the fragment has also lost its activity by then, getActivity() is null and showMegabytes fails on getApplicationContext().

The cause is the same in both cases: the only place the data is held is the adapter, and the adapter belongs to the view. The fragment itself outlives its view, so it is the natural owner of what was last shown. I want the show methods to record the feature, the label and the array first, and treat filling the list as a separate step that runs whenever both the data and a view are present.

So showUsages stores the three values and calls bindUsages only if recyclerView is set, and onCreateView calls bindUsages if a feature has already been recorded. The public methods keep their names and parameters and shrink to one call each. The adapter choice moves into a switch on currentFeature, which matches the way reportItemSelected already picks its cast.

One alternative is to keep the built adapter instead of the raw values. That does not work before the view, where the activity may not be attached, and it ages badly for minutes: MinutesAdapter is given the activity itself, so a kept adapter would hold on to an activity longer than needed. Keeping the array and building the adapter at binding time means the context is always the one that belongs to the present view. I keep the difference between the contexts as it is, the activity for minutes and the application context for the other two.

Another alternative is to save the usages in the instance state, which would also cover a fragment that is created afresh. That needs the usage classes to be written to a bundle, and I have no ground to assume they can be. The gap I am closing is about one fragment instance whose view comes and goes, and fields are enough for that.

I leave the stopListening call in onCreateView where it is. The kept usages may be older than what the host holds, and the host may rely on the request for reasons of its own. With the binding placed before it, the list has something to show at once, and whatever the host sends in answer simply replaces it. If the host answers immediately, inside that call, recyclerView is already assigned and the normal path applies.

Take a first example. The host calls showMessages with a label and an array of three messages before the view exists. Today recyclerView is null, the method does nothing, currentFeature stays null, and the view comes up without an adapter. With the new code currentFeature is FEATURE_MESSAGES and the array is kept; onCreateView builds a MessagesAdapter from it, and showEmptyState receives false because the length is 3. Tapping row 2 then asks that adapter for getMessage(2).

The second example is an empty set: showMinutes with a zero-length array, again before the view. Today this is dropped just like the three messages, so the no-results text is not switched on by that call. With the new code the view is made, the length is 0, and showEmptyState(true) runs during onCreateView. That is why the test for whether to bind has to look at currentFeature and not at the array's length: nothing shown yet and nothing used are different states.

Clearing the view references in onDestroyView has consequences I need to follow through. setRefreshing already tolerates a null refreshLayout, so only its comment needs widening. reportItemSelected does not tolerate a null recyclerView, and a long-press may probably still be delivered just after the view is gone, so it returns early in that case. The same check covers a null currentFeature, on which the switch fails today with a null pointer.

The comment in reportItemSelected also explains why its cast is safe: the feature and the adapter are set together. That stops being literally true, since the feature can now be recorded with no adapter at all. The weaker rule still suffices: while there is a view, bindUsages picks the adapter from currentFeature, so the two match whenever a row can be pressed. I reword the comment to say that. The array casts in bindUsages are safe for a similar reason, because each public method pairs one feature with one array type.

Two limits stay. A setRefreshing(true) that arrives without a view is still ignored, so a spinner requested early does not appear later; remembering it would risk one that never stops if no data follows. A null array is no more supported than before: the length is read without a check today when there is a view, and it is read the same way when the kept array is bound.

A test should pin the orders of events. Show before the view and then create it, for all three features, and check the adapter type and the visibility of the list and the text. Create the view, destroy it, show something different, create it again, and expect the later usage. Show twice without a view and expect only the second. Finally, call reportItemSelected with no data and after the view is destroyed, and expect the listener's onItemSelected to stay silent, while stopListening is still called on each view creation.

@@ -3,9 +3,10 @@
  * inside a swipe-to-refresh layout, and shows a text instead when the list is empty. The host
  * activity must implement Listeners.UsageItemListener, which handles refresh requests, item
  * selection, errors and stopListening. The host pushes data through showMinutes, showMessages or
- * showMegabytes. Each of these replaces the adapter, records currentFeature, toggles the empty
- * state and ends the refresh spinner. A tap or long-press resolves the row through the current
- * adapter, according to currentFeature, and passes its summary to listener.onItemSelected.
+ * showMegabytes. Each of these keeps the usages it was given, so that a view made later starts with
+ * them. While there is a view, it also replaces the adapter, toggles the empty state and ends the
+ * refresh spinner. A tap or long-press resolves the row through the current adapter, according to
+ * currentFeature, and passes its summary to listener.onItemSelected.
  */
 package com.ixderex.dashboard.fragment;
 
@@ -47,10 +48,16 @@
     private LinearLayout rootLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set together with the adapter in each show method; reportItemSelected relies on the pair
-     * matching to pick the right adapter cast.
+     * The feature type last shown, or null before the first show method. bindUsages picks the
+     * adapter by it, and reportItemSelected relies on that to pick the right adapter cast.
      */
     private FeatureTiers.FeatureType currentFeature = null;
+    /**
+     * The label and usages last shown. They belong to the fragment and not to its view, so they
+     * outlive a view that the pager destroys. The array's type always matches currentFeature.
+     */
+    private String currentLabel = null;
+    private Object[] currentUsages = null;
 
     public static UsageDetailListFragment newInstance() {
         // The bundle is empty: the fragment takes no arguments and gets its data later through the
@@ -59,6 +66,38 @@
         final UsageDetailListFragment fragment = new UsageDetailListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the present view with the kept usages. Call it only when there is a view and a show
+     * method has run. The adapter is built here and not kept, so that it always gets the context
+     * that belongs to the present view.
+     */
+    private void bindUsages() {
+        final RecyclerView.Adapter<?> adapter;
+        switch (currentFeature) {
+            case FEATURE_MINUTES:
+                // The activity itself is passed as context here, while the other two adapters get
+                // the application context.
+                adapter = new MinutesAdapter(getActivity(), currentLabel, (CallUsage[]) currentUsages);
+                break;
+            case FEATURE_MESSAGES:
+                adapter = new MessagesAdapter(getActivity().getApplicationContext(), currentLabel,
+                        (MessagesUsage[]) currentUsages);
+                break;
+            case FEATURE_MEGABYTES:
+                adapter = new MegabytesAdapter(getActivity().getApplicationContext(), currentLabel,
+                        (MegabytesUsage[]) currentUsages);
+                break;
+            default:
+                return;
+        }
+
+        this.recyclerView.setAdapter(adapter);
+        // The empty state is decided by the array length, so a zero-length array shows the
+        // no-results text.
+        showEmptyState(currentUsages.length == 0);
+        setRefreshing(false);
     }
 
     /**
@@ -126,8 +165,14 @@
             }
         });
 
-        // The pager makes this view after the host has shown its data (and anew after a page was
-        // detached), so the host is asked to show it again, as on pause.
+        // The pager can make this view after the host has shown its data (and anew after a page was
+        // detached), so the view starts with the usages kept from the last show method.
+        if (currentFeature != null) {
+            bindUsages();
+        }
+
+        // The kept usages may be out of date, so the host is still asked to show its data again,
+        // as on pause.
         this.listener.stopListening();
         return this.rootLayout;
     }
@@ -141,11 +186,27 @@
         this.listener.stopListening();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. With these cleared, a show method only keeps its
+        // usages for the next view instead of filling a list that is no longer on screen.
+        this.recyclerView = null;
+        this.refreshLayout = null;
+        this.rootLayout = null;
+    }
+
     protected void reportItemSelected(int position) {
+        // Without a view or without usages there is no row to report.
+        if (this.recyclerView == null || currentFeature == null) {
+            return;
+        }
+
         Subscription selection = null;
         try {
             // Example: after showMessages, tapping row 3 calls MessagesAdapter.getMessage(3). The
-            // cast holds because currentFeature and the adapter are always set together.
+            // cast holds because, while there is a view, bindUsages picks the adapter by
+            // currentFeature.
             switch (currentFeature) {
                 case FEATURE_MINUTES:
                     selection = ((MinutesAdapter) this.recyclerView.getAdapter()).getCall(position);
@@ -174,46 +235,35 @@
     }
 
     public void setRefreshing(boolean isRefreshing) {
-        // The null check allows calls before onCreateView, for example from the host, without
-        // failing.
+        // The null check allows calls while there is no view, before onCreateView or after
+        // onDestroyView, for example from the host, without failing.
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(isRefreshing);
         }
     }
 
+    /**
+     * Keeps the usages for views made later, and lists them at once if there is a view.
+     */
+    private void showUsages(FeatureTiers.FeatureType feature, String summaryLabel, Object[] usages) {
+        currentFeature = feature;
+        currentLabel = summaryLabel;
+        currentUsages = usages;
+        // Without a view the usages wait for the next onCreateView.
+        if (this.recyclerView != null) {
+            bindUsages();
+        }
+    }
+
     public void showMegabytes(String summaryLabel, MegabytesUsage[] usages) {
-        // Data arriving before the view exists is dropped, because the show methods do nothing
-        // while recyclerView is null.
-        if (this.recyclerView != null) {
-            final MegabytesAdapter megabytesAdapter = new MegabytesAdapter(getActivity().getApplicationContext(), summaryLabel, usages);
-            this.recyclerView.setAdapter(megabytesAdapter);
-            currentFeature = FeatureTiers.FeatureType.FEATURE_MEGABYTES;
-            showEmptyState(usages.length == 0);
-            setRefreshing(false);
-        }
+        showUsages(FeatureTiers.FeatureType.FEATURE_MEGABYTES, summaryLabel, usages);
     }
 
     public void showMessages(String summaryLabel, MessagesUsage[] usages) {
-        if (this.recyclerView != null) {
-            final MessagesAdapter messagesAdapter = new MessagesAdapter(getActivity().getApplicationContext(), summaryLabel, usages);
-            this.recyclerView.setAdapter(messagesAdapter);
-            currentFeature = FeatureTiers.FeatureType.FEATURE_MESSAGES;
-            showEmptyState(usages.length == 0);
-            setRefreshing(false);
-        }
+        showUsages(FeatureTiers.FeatureType.FEATURE_MESSAGES, summaryLabel, usages);
     }
 
     public void showMinutes(String summaryLabel, CallUsage[] usages) {
-        if (this.recyclerView != null) {
-            // The activity itself is passed as context here, while the other two show methods pass
-            // the application context.
-            final MinutesAdapter minutesAdapter = new MinutesAdapter(getActivity(), summaryLabel, usages);
-            this.recyclerView.setAdapter(minutesAdapter);
-            currentFeature = FeatureTiers.FeatureType.FEATURE_MINUTES;
-            // The empty state is decided by the array length, so a zero-length array shows the
-            // no-results text.
-            showEmptyState(usages.length == 0);
-            setRefreshing(false);
-        }
+        showUsages(FeatureTiers.FeatureType.FEATURE_MINUTES, summaryLabel, usages);
     }
 }
